There is no way to mark a chat's messages as read in the message store. The store can list the unread messages one user sent to the current user, but clearing them means reading each message and writing it back whole, one by one. Writing back goes by timestamp only, so it can also overwrite another chat's message that happens to share that timestamp. We want one call that marks a chat's unread messages as read up to a given time and returns how many changed. It should touch only the status and only that chat's incoming messages.

The store keeps one row per message, with a status of 1 for unread and 2 for read. queryUnreadNum returns the rows uid sent to selfId whose status is 1, oldest first and with no cap. Nothing turns those rows to status 2. The only method that rewrites stored rows is update, which rewrites every row sharing the bean's timestamp with all of the bean's fields and returns the number of rows changed. A caller that wants to clear a chat's unread badge has to take the list from queryUnreadNum, set the status on each bean and pass each one to update.

That path has two weaknesses. The first is cost: it does one query plus one update statement per unread message. The second is correctness. The where clause of update is "timestamp = ?" and nothing else, and timestamps are not unique, which is why the table has an id column as a tie-breaker. Suppose a message from user 9 to selfId shares a timestamp with one from user 7. Marking user 7's message read through update then overwrites user 9's row with user 7's source, destination and text. So reading one chat corrupts another.

The fix is a single-statement method, markRead(uid, selfId, time), that sets status to 2 on exactly the rows queryUnreadNum would return, bounded by time. It returns the row count from SQLiteDatabase.update, in the same way update and the delete methods return counts. It builds a ContentValues holding only "status", so message, msg_type and extra stay as stored.

I considered changing update so it also matches on source and destination. That would change what existing callers get when they rewrite a message whose source or destination changed, which the task does not ask for. I also considered putting the loop over queryUnreadNum inside the class, but that keeps the per-row cost and the timestamp collision. A targeted UPDATE on the chat's key columns avoids both.

The time bound matters for the UI. A screen marks what it has shown. If a new message lands between rendering and marking, an unbounded update would mark a message the user never saw. The bound is inclusive, "timestamp <= ?", which matches deleteAll's convention, so a caller can pass the newest shown timestamp or System.currentTimeMillis(). Only uid's messages to selfId are touched. Messages selfId sent to uid keep whatever status they have, mirroring queryUnreadNum, which looks at one direction only.

To keep the two unread-related statements from drifting apart, I'm adding private constants STATUS_UNREAD = 1 and STATUS_READ = 2 next to CHAT. queryUnreadNum then builds its condition from STATUS_UNREAD. The SQL text it produces is still "status = 1", so its results and ordering do not change, and its comment about status 1 stays true. The status values themselves are a stored format, so the numbers stay 1 and 2. I'm concatenating the constants into the where string rather than binding them. They are fixed ints, and the other arguments go through string binding in the usual way. The file header lists which methods run on the calling thread, so it needs to name markRead as well. Like update, markRead runs synchronously on the caller's thread.

Here is an example. Rows from 7 to 3 have timestamps 1000 (status 1), 2000 (status 1) and 3000 (status 2), and one row from 9 to 3 has timestamp 2000 (status 1). Today, clearing chat 7 through update at timestamp 2000 rewrites both 2000 rows, and user 9's row becomes a copy of user 7's message. Under the new method, markRead(7, 3, 2500) changes the 1000 and 2000 rows from user 7 and returns 2. User 9's row stays untouched and unread. Afterwards queryUnreadNum(7, 3) is empty and queryUnreadNum(9, 3) still returns the 2000 row. markRead(7, 3, 1500) would change only the 1000 row and return 1. A second call with the same arguments returns 0.

A test should pin down several things. The returned count must be correct. Another chat's row sharing a timestamp must survive intact. The inclusive bound must be exercised with a row at exactly time. Outgoing messages from selfId must keep their status, and message and extra must be unchanged on the rows that were marked.

@@ -1,7 +1,7 @@
 /*
  * Stores and reads chat messages in one SQLite table, and setRtmDatabaseOpen must run first.
  * insertMessage writes on the shared database thread and reports back on the main thread, while
- * update, the queries and the deletes run on the calling thread. Every read goes through query,
+ * update, markRead, the queries and the deletes run on the calling thread. Every read goes through query,
  * which binds the arguments as strings and maps each row back to an RtmMessageBean. A chat is a
  * pair of users in either direction, matched by CHAT.
  */
@@ -34,6 +34,11 @@
      * sent to uid.
      */
     private static final String CHAT = "((source = ? AND destination = ?) OR (source = ? AND destination = ?))";
+
+    /** The stored status of a message its receiver has not read yet. */
+    private static final int STATUS_UNREAD = 1;
+    /** The stored status of a message that has been read. */
+    private static final int STATUS_READ = 2;
 
     private static final RtmDatabaseHelper INSTANCE = new RtmDatabaseHelper();
     private SQLiteOpenHelper mOpenHelper;
@@ -134,6 +139,17 @@
         return db().update(TABLE, values(bean), "timestamp = ?", new String[]{String.valueOf(bean.getTimestamp())});
     }
 
+    /** Marks as read the unread messages uid sent to selfId up to time, and returns how many changed. */
+    public int markRead(int uid, int selfId, long time) {
+        // Only status is written, so every other field stays as stored, and only uid's messages to
+        // selfId match, so another chat sharing a timestamp is left alone. The bound is inclusive
+        // like deleteAll; a message that arrives after time stays unread.
+        ContentValues values = new ContentValues();
+        values.put("status", STATUS_READ);
+        return db().update(TABLE, values, "source = ? AND destination = ? AND status = " + STATUS_UNREAD
+                + " AND timestamp <= ?", new String[]{String.valueOf(uid), String.valueOf(selfId), String.valueOf(time)});
+    }
+
     /** The newest num messages of the chat between uid and selfId sent before time, newest first. */
     public List<RtmMessageBean> querySpecify(long time, int uid, int selfId, int num) {
         // Example: time 5000 and num 20 give the 20 newest messages before 5000, newest first;
@@ -156,7 +172,7 @@
     public List<RtmMessageBean> queryUnreadNum(int uid, int selfId) {
         // Returns the messages, not a count: only uid's messages to selfId with status 1, oldest
         // first, with no cap because of the -1 limit.
-        return query("source = ? AND destination = ? AND status = 1", "ASC", -1, uid, selfId);
+        return query("source = ? AND destination = ? AND status = " + STATUS_UNREAD, "ASC", -1, uid, selfId);
     }
 
     public int deleteSpecifyPerson(int uid, int selfId) {
